A parameter's base type name can disagree with the spec it holds. If a JspInputParam is built without a spec and given one later through setJspInputParamSpec, getBaseTypeName still returns null. If it already had a spec and is given another, it keeps reporting the first one's type. Code that asks for the type is then told nothing, or something wrong.

The reported name should follow the spec currently held, including going back to null when the spec is cleared. A name that a class sets for itself through setBaseTypeName must still win, whatever spec is set before or after.

The base type name is a copy, held in its own field beside the spec it comes from. setBaseType makes that copy, and setJspInputParamSpec stores a new spec without making it again. So the two fields agree only if the spec is already in place when the copy is taken. The comment on the eight-argument constructor admits the consequence: called directly, it stores no spec, and baseTypeName ends up null. Nothing in the setter repairs that afterwards.

Take a parameter built through the eight-argument constructor and then handed a spec whose getBaseTypeName returns "Date". Under the present lines the setter assigns jspInputParamSpec and stops, so the parameter holds a Date spec and still reports null. Take another built from a spec reporting "Integer" and then given one reporting "Decimal": it goes on saying "Integer". With the setter refreshing the name, the first reports "Date" and the second "Decimal".

There is a second oddity in setBaseType itself: it tests the field this.jspInputParamSpec but reads from its argument. That works only while both are the same object, which the comment concedes. It also makes the order of statements matter, because a perfectly good argument is ignored if the field has not been assigned yet. Once the method has another caller I want it to depend on what it is given and nothing else, so the test moves to the argument. In the setter the field and the argument are the same object anyway, so this removes a trap without altering any result.

Simply calling setBaseType from the setter is not enough, because it would break subclasses. The comment on setBaseTypeName says subclass constructors call it after super to replace the name, and I know that DateParam and SimpleStringParam do so with the name from their own type spec. If a general spec were stored on such an object later, an unconditional refresh would overwrite the more specific name. Today that name survives, and it has to keep surviving. So the class needs to remember that the name was chosen explicitly, and setBaseType has to leave it alone in that case.

I considered using null as that signal: keep only the explicit name in the field and have getBaseTypeName fall back to the spec when it is empty. It is compact, but it changes two further things. A subclass that passes null to setBaseTypeName would suddenly get the spec's name instead of null, and the name would be read from the spec on every call and not when the spec is stored. A separate boolean avoids both. It has no initializer and starts false, so the constructors need no change in their code, only in their comments.

The case to be deliberate about is setJspInputParamSpec(null). At present a parameter that had an "Integer" spec keeps "Integer" after the spec is cleared. With the refresh it takes the else branch of setBaseType and becomes null. That is a visible difference, but it matches what a parameter without a spec already reports, and a type left over from a discarded spec is the same fault in another form. A chosen name is not affected by clearing either.

Parameters that are built from a spec and never given another should see no difference: the name is still read from that spec once it has been stored. PublisherVOMapper creates plain parameters in that way. No signature changes, so subclasses compile as before. Whether any caller relies on the stale name after swapping specs still has to be checked, though it seems an unlikely thing to depend on.

Tests should pin down four things: a parameter built without a spec picks up the name when one is set; replacing the spec replaces the name; clearing the spec gives null; and a small subclass that calls setBaseTypeName("Simple String") still reports that after receiving a spec that says "Enumerated String". The last one should be tried with the spec set both before and after the name is chosen, since the explicit name has to win in either order.

@@ -51,13 +51,16 @@
   // true if the field is expert
   private boolean expert;
   private JspInputParamSpec jspInputParamSpec;
+  // follows the spec unless a name was chosen through setBaseTypeName
   private String baseTypeName;
+  // true once setBaseTypeName was called, the spec no longer decides the name then
+  private boolean baseTypeNameChosen;
   
   public JspInputParam(){}
   
   /**
-   * The chained constructor sees a null spec field, so baseTypeName is null at first. The spec
-   * must be stored before setBaseType runs, or the name stays null.
+   * The chained constructor has no spec to read, so baseTypeName is null at first. It is taken
+   * from the spec here, once the spec has been stored.
    */
   JspInputParam(JspInputParamSpec jspInputParamSpec){
     this(
@@ -76,7 +79,8 @@
 
   /**
    * The current value starts as the default, and a null default becomes "". When called directly,
-   * no spec is stored, so baseTypeName ends up null.
+   * no spec is stored, so baseTypeName is null until setJspInputParamSpec or setBaseTypeName
+   * supplies one.
    */
   public JspInputParam(
                 boolean expert,
@@ -102,11 +106,14 @@
   }
   
   /**
-   * Tests the field but reads the argument. Both are the same object at the one call where the
-   * field is set.
+   * Takes the base type name from the given spec, or clears it if there is no spec. A name
+   * chosen through setBaseTypeName is more specific than the one in the spec and is kept.
    */
   private void setBaseType(JspInputParamSpec jspInputParamSpec){
-    if(this.jspInputParamSpec != null){
+    if(baseTypeNameChosen){
+      return;
+    }
+    if(jspInputParamSpec != null){
       baseTypeName = jspInputParamSpec.getBaseTypeName();
     } else {
       baseTypeName = null;
@@ -268,8 +275,15 @@
     return this.jspInputParamSpec;
   }
 
+  /**
+   * Replaces the spec. The base type name follows the new spec, and becomes null if the
+   * spec is null, unless a name was chosen through setBaseTypeName.
+   * The other properties of this parameter are not touched.
+   * @param spec the new spec, may be null
+   */
   public void setJspInputParamSpec(JspInputParamSpec spec){
     jspInputParamSpec = spec;
+    setBaseType(spec);
   }
   /**
    * Returns the finest granularity the 
@@ -283,9 +297,11 @@
   
   /**
    * Subclass constructors call this after super to replace the name setBaseType chose.
+   * The name given here stays in place when the spec is changed later.
    */
   protected void setBaseTypeName(String string){
     baseTypeName = string;
+    baseTypeNameChosen = true;
   }
   
   /**
